The last europrotocol screen leaves no diagnostic trace. When registering the notice fails, when a success comes back without a number, or when the PDF does not load or open, nothing in the device log shows what was requested, what triggered it or how it ended. The PDF error passed back to the presenter is a fixed text, so the real SDK status is lost. Please make both exchanges traceable in the log, with failures standing out, and keep the document name and the assigned number out of it. What the user sees and what the presenter receives must not change.

This screen starts sending the notice as soon as its view is created, and the same request can be started again from btnOsagoSend. The PDF is asked for through btnPdf. None of these points writes anything to the log, and neither do the two callbacks, onSendNotice and onGetPdf. If someone hands me a device log from a failed registration, I cannot tell whether a request went out, whether it was the automatic one or a button press, or whether an answer ever arrived.

The PDF failure is the clearest loss. Every status other than Success lands in one else branch, where the dialog shows result.message but the presenter gets a fixed Russian sentence. The status itself goes nowhere. For a result with some non-Success status and the message "no session", today's lines show the dialog, report the fixed text and leave no record of which status it was. With the change, the same result also writes a warning starting "onGetPdf: failed, status=" with the status, followed by ", message=no session".

The Success branch has a quieter gap. It casts result.result to PdfResponse, and the comment there only says that this type is expected. If the payload is something else, the cast throws, and if it is null, calling getPdf() on it throws. I therefore record the payload's class name, or "null", before the cast. A second line after openFile tells me that the call came back, so a log that has the first line and lacks the second points at the cast, the PDF getter or the opening. It does not prove that a viewer appeared, because openFile may well do part of its work later.

For the notice I want three outcomes kept apart. onSendNotice(false, "timeout") after the automatic request now sets the button to VISIBLE, shows the message in tvOsagoInfo and passes it to the presenter as the error text; afterwards it also warns "onSendNotice: failed, requests=1, message=timeout". onSendNotice(true, "") is odder: the comment says message holds the assigned number on success, yet an empty one hides the button just like a proper one, so the user has no retry. That case gets its own warning, "onSendNotice: success without a number, requests=1". A success with a number is an ordinary info line.

Requests need a line of their own, otherwise a lost answer looks the same as a request never made. I log the trigger, and for view creation also whether savedInstanceState was non-null, since sending starts on every view creation. A small counter, noticeSends, ties answers to requests: two answers with requests=1 mean an answer was delivered twice, which the view framework can probably do when a view is attached again. The counter belongs to the fragment instance, so it starts from zero in a new one. I raise it before the presenter is called, so an answer that comes back synchronously still sees the right number.

I considered simply logging docName and message as they are, which would be shorter. But they identify an accident document, and the device log is a poor place for that. The helper presence reduces docName to "present" or "empty", and the success lines say only whether a number came. The failure message is logged in full because it is the very thing one needs; whether the SDK ever puts personal data into it still has to be checked.

I also leave the presenter's fixed error text alone. Passing result.message there instead would look like a cheap diagnostic, but that value probably travels on to a server, and changing it is a different decision. For the button lines I put the log calls in the click listeners, so the trigger is named where it happens, and sendOsago and getPdf are still called as before. Plain android.util.Log is enough, and I add no dependency.

EuroprotocolActivityTest already waits for WSendNoticeFragment, so the creation path runs in a test environment that probably provides Log, as TextUtils is needed here too. A test should pin a warning for a failed notice, a different warning for success with an empty or null message, and a warning carrying the status for a failed PDF. It should also check that with docName "A-17" and an assigned number neither value appears in the success lines, and that a click on btnOsagoSend still sends exactly one request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
 
 public class WSendNoticeFragment extends EuroprotocolBaseFragment<WSendNoticeView> implements WSendNoticeView {
 
+    private static final String TAG = "WSendNoticeFragment";
     private static final EuroprotocolConstants.Step step = EuroprotocolConstants.Step.SendNotice;
     private FragmentWSendNoticeEuroprotocolBinding binding;
     private String docName;
+    // Requests started by this fragment instance; used only in the log, to match answers to them.
+    private int noticeSends;
 
     @InjectPresenter
     WSendNoticePresenter mPresenter;
@@ -59,8 +63,14 @@
         // extData may be empty; onGetPdf then falls back to a generic PDF file name.
         docName = EuroprotocolEvents.CurrentStep.restore().extData;
         binding.btnNext.setOnClickListener(v -> next());
-        binding.btnOsagoSend.setOnClickListener(v -> sendOsago());
-        binding.btnPdf.setOnClickListener(v -> getPdf());
+        binding.btnOsagoSend.setOnClickListener(v -> {
+            logNoticeSend("button");
+            sendOsago();
+        });
+        binding.btnPdf.setOnClickListener(v -> {
+            Log.i(TAG, "getPdf: requested, docName=" + presence(docName));
+            getPdf();
+        });
 
         binding.info.setVisibility(View.VISIBLE);
         binding.blockPdf.setVisibility(View.VISIBLE);
@@ -69,6 +79,7 @@
 
         // Sending starts on every view creation, not only on a button press; the result arrives in
         // onSendNotice.
+        logNoticeSend("view creation, restored=" + (savedInstanceState != null));
         mPresenter.sendNotice();
     }
 
@@ -94,8 +105,26 @@
         super.onResume();
     }
 
+    // Called right before the presenter, so that an immediate answer already sees the new count.
+    private void logNoticeSend(String trigger) {
+        noticeSends++;
+        Log.i(TAG, "sendNotice: request " + noticeSends + " started by " + trigger);
+    }
+
+    // The document name and the assigned number stay out of the log; only their presence is noted.
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
     @Override
     public void onSendNotice(boolean isSuccess, String message) {
+        if (!isSuccess)
+            Log.w(TAG, "onSendNotice: failed, requests=" + noticeSends + ", message=" + message);
+        else if (TextUtils.isEmpty(message))
+            Log.w(TAG, "onSendNotice: success without a number, requests=" + noticeSends);
+        else
+            Log.i(TAG, "onSendNotice: success with a number, requests=" + noticeSends);
+
         // On failure the retry button stays visible so the user can call sendNotice again through
         // sendOsago. On success the button is hidden and message holds the assigned number.
         binding.btnOsagoSend.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
@@ -113,13 +142,19 @@
         // On Success, result.result is expected to be a PdfResponse; any other status shows the
         // error and reports it.
         if(result.status == SDKExecuter.StatusSDK.Success) {
+            // Logged before the cast, so that an unexpected payload is on record if it throws.
+            Log.i(TAG, "onGetPdf: success, payload="
+                    + (result.result == null ? "null" : result.result.getClass().getName())
+                    + ", docName=" + presence(docName));
             // File name example: docName "A-17" gives "Извещение. A-17.pdf", and an empty or null
             // docName gives "Извещение о ДТП.pdf".
             MimeUtils.openFile(((PdfResponse)result.result).getPdf(),
                     (TextUtils.isEmpty(docName) ? "Извещение о ДТП" : "Извещение. " + docName) + ".pdf",
                     MimeUtils.FolderForSave.Downloads, null);
+            Log.i(TAG, "onGetPdf: openFile returned");
             mPresenter.sendEuroprotocolFourthPoint(docName, null);
         } else {
+            Log.w(TAG, "onGetPdf: failed, status=" + result.status + ", message=" + result.message);
             showMessage("Ошибка при загрузке Pdf-файла", result.message, ()->{});
             // The presenter is told of the failure with a fixed text, while the dialog shows the
             // SDK's own message.
